The ignore-list tests spell out the same view plumbing over and over. Reading a row's name needs a cast, a getChildAt and a findViewById. Deleting a row means reaching its ib_del button, and checking the empty view is a two-line sequence. Pressing back means onBackPressed followed by frames(0). Each copy is long enough that the actual expectations (which name is in which row, what junkdb holds afterwards) are hard to spot. Copies can also drift apart. These steps should each read as one short call, with every check and its order kept exactly as it is today.

The tests for the two ignore lists share a small vocabulary of actions, but each test writes them out in full. To read a row's label they take `list.getChildAt(n)`, look up `R.id.tv_name`, cast to TextView and call `getText().toString()`. That is done twice in the app-list test and once in the file-list test. Deleting a row is `list.getChildAt(0).findViewById(R.id.ib_del).performClick()`, written twice in the app-list test and once in the file-list test. The empty-list check is `frames(0)` followed by an assertEquals on `R.id.no_list_layout` being VISIBLE, once in each of those tests. Going back is `activity.onBackPressed()` plus `frames(0)`, once in the app-list test and once inside the loop of the main-thread test. The lookup of `R.id.list` with its cast happens in loadedList and again inline in the main-thread test.

None of this is wrong, but it buries the interesting part of each line. In `assertEquals("Labelled", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString())` the expectation is the string and the index 1. Everything else is noise that a reader has to parse to check that the index is right. The copies can also drift. If one test ever forgot the `frames(0)` before the no_list_layout check, it would test a stale layout and still look like the others.

I plan to put five small helpers next to `click`. `back()` presses back and runs frames(0). `list()` returns the ListView found by `R.id.list`. `rowName(list, row)` returns the tv_name text of the laid-out child at that index. `deleteRow(list, row)` clicks that child's ib_del. `assertNoListShown()` runs frames(0) and then asserts that no_list_layout is VISIBLE. loadedList then ends with `return list();`, and the tests call the helpers in place of the inline chains.

The one subtle point is `deleteRow`. It must not run frames. In the app-list test, the second deletion clicks child 0 again right after the first. The comment there explains that the labelled package has moved up to row 0, and that flow depends on no frame running between the two clicks. If the helper ran frames(0), the timing between the clicks would change, so the helper only clicks. Its javadoc states that no frames run, so nobody adds one later for symmetry with `click`. By contrast, `assertNoListShown` does run frames(0) first, because both current call sites do that immediately before the visibility check. Folding the frame into the helper keeps the call sites from forgetting it.

I considered other helpers. A helper could build and install a PackageInfo from a package name and label. But only one test installs a package, so the helper would not remove any duplication. Another option is to move `JunkDatabase.getInstance(activity)` into `openSettings`. That would open junkdb for the language test too, and the @Before comment ties that method to resetting the static connection, not to opening it. That would change setup for a test that never touches junkdb, so I leave it out.

`rowName` and `deleteRow` take the ListView as a parameter rather than calling `list()` themselves. The tests already hold the ListView that loadedList returned, so passing it keeps each call tied to the view the test laid out. Both helpers can be static because they touch nothing on the instance. `back`, `list` and `assertNoListShown` use `activity`, so they are instance methods.

Here is one concrete call. In the app-list test after loading, the current line reads `((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString()` and yields "Labelled". The new `rowName(list, 1)` runs exactly that chain and yields "Labelled" too. The assertion still compares against "Labelled", with the same index and the same view. In the main-thread test, `((ListView) activity.findViewById(R.id.list)).getAdapter().getCount()` is 0 while the loader is held. The new `list().getAdapter().getCount()` resolves the same view and is 0 as well.

The order of actions stays unchanged in every test. The app-list test still deletes, asserts `isPkgWhitelisted` false and cleanupPaused true, deletes again, runs frames(0) and checks the empty view, then goes back and checks for SettingFragment. The file-list test still deletes, asserts `isJunkWhitelisted` false, then runs frames(0) and checks the empty view. The loop still presses back and runs frames(0) after each entry, so the next `click(entry)` finds the settings view.

Some comments need a look. The comment above the second deletion still describes what happens, so it stays. The comment on `click` refers to frames(0) and stays accurate. The class javadoc says the tests wait in loadedList for the progress view to clear. That is still true, because loadedList keeps its loop and only its return line changes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the bodies still runs with the same arguments. Two of them now sit behind helper calls, and `assertNoListShown` keeps the exact assertEquals it replaces. The helpers are private to the test class, so nothing outside depends on them. The static imports of pick, shown and frames stay in use, and nothing new needs importing, since ListView, TextView and View are already imported.

@@ -82,6 +82,36 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         frames(0);
+    }
+
+    /** Presses back, then runs frames(0) so the fragment it returns to is shown. */
+    private void back() {
+        activity.onBackPressed();
+        frames(0);
+    }
+
+    /** The ListView of the ignore list that is open. */
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** The tv_name text of the laid-out row at the given child index. */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the ib_del button of the laid-out row at the given child index. No frames run, so
+     * the row views stay as they were laid out until the caller runs frames.
+     */
+    private static void deleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ib_del).performClick();
+    }
+
+    /** Runs frames(0), then checks that the empty view, no_list_layout, is shown. */
+    private void assertNoListShown() {
+        frames(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_list_layout).getVisibility());
     }
 
     /** Waits for the list's loader thread, then lays the rows out. */
@@ -97,7 +127,7 @@
         // frames(50) after the progress clears gives the list its layout pass, so getChildAt
         // returns row views.
         frames(50);
-        return (ListView) activity.findViewById(R.id.list);
+        return list();
     }
 
     @Test
@@ -137,23 +167,21 @@
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() instanceof DrawerArrowDrawable);
         ListView list = loadedList();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("com.example.ignored", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Labelled", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("com.example.ignored", rowName(list, 0));
+        assertEquals("Labelled", rowName(list, 1));
 
         // Deleting row 0 removes the package from junkdb at once and sets cleanupPaused on the
         // application.
-        list.getChildAt(0).findViewById(R.id.ib_del).performClick();
+        deleteRow(list, 0);
         assertFalse(JunkDatabase.isPkgWhitelisted("com.example.ignored"));
         assertTrue(((ApplicationEx) activity.getApplication()).cleanupPaused);
         // The labelled package has moved up to row 0, so the same child is clicked again; after
         // that the list is empty and no_list_layout shows.
-        list.getChildAt(0).findViewById(R.id.ib_del).performClick();
-        frames(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_list_layout).getVisibility());
+        deleteRow(list, 0);
+        assertNoListShown();
 
         // Back returns from the ignore list to the settings screen.
-        activity.onBackPressed();
-        frames(0);
+        back();
         assertTrue(shown(activity) instanceof SettingFragment);
     }
 
@@ -170,12 +198,11 @@
         assertTrue(shown(activity) instanceof FileIgnoreListFragment);
         ListView list = loadedList();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("a.log", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.ib_del).performClick();
+        assertEquals("a.log", rowName(list, 0));
+
+        deleteRow(list, 0);
         assertFalse(JunkDatabase.isJunkWhitelisted("/sdcard/logs/a.log"));
-        frames(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_list_layout).getVisibility());
+        assertNoListShown();
     }
 
     /** Holds a list's loader thread at its post until the test lets it go. */
@@ -208,7 +235,7 @@
             // Fails if the loader does not post within 5 s.
             assertTrue(post.reached.await(5, TimeUnit.SECONDS));
             // The loader is done, but the main thread has not run since: the list is unchanged.
-            assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals(0, list().getAdapter().getCount());
             post.go.countDown();
             // Unregistered so the next list's post goes only to its own LoaderPost.
             EventBus.getDefault().unregister(post);
@@ -216,8 +243,7 @@
             // runs.
             assertEquals(1, loadedList().getAdapter().getCount());
             // Back to settings so the next entry's view can be clicked.
-            activity.onBackPressed();
-            frames(0);
+            back();
         }
     }
 }
